The language dialog can always be closed without a choice, either by tapping outside it or by pressing back. Screens that need a language before they can go on have no way to insist on a selection. Callers should be able to open the dialog in a mode where a language must be picked. Creating the dialog the way callers do today should keep closing as it does now.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally and never touches the fragment's cancelable flag. So the dialog closes on an outside touch and on the back key, whoever opens it. The only caller I know of builds the fragment with a plain new LanguageSelectionDialogFragment() and passes nothing. Nothing in the class reads a setting that could change this.

The usual way to configure a DialogFragment is through its arguments bundle, because the framework restores arguments when it rebuilds the fragment. A constructor parameter or a setter field would be lost after a configuration change. So I want a static newInstance(boolean cancelable) factory that stores the flag under a private key. I also want a small helper that reads it, treating missing arguments as cancelable. That default matters: the existing caller keeps calling the no-argument constructor and must see exactly what it sees now. In onCreateView the hard-coded true becomes the resolved value. It goes to both setCancelable, which covers the back key and is reapplied to the dialog by DialogFragment later, and setCanceledOnTouchOutside.

Order matters here. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so it must not override a false from setCancelable. With the resolved value passed to both it only ever reinforces the same choice. With false, setCanceledOnTouchOutside(false) leaves cancelability alone. I considered only turning off the outside touch. But a dialog that ignores taps yet closes on back still does not guarantee a choice, so both must follow the one flag.

Two examples. new LanguageSelectionDialogFragment() has null arguments, the helper returns true, and the dialog is cancelable with outside-touch dismissal, the same as the present lines. newInstance(false) stores false, and now neither a touch outside nor back closes the dialog. newInstance(true) behaves like the plain constructor. A test should pin down all three: missing arguments give true, a stored false gives a non-cancelable dialog, and a stored true gives the old behaviour.

One thing still has to be checked. In non-cancelable mode something must dismiss the dialog once a language is chosen. onSelection here is empty, so that work is probably done by the host activity or the adapter. A caller that switches to the strict mode should confirm this, or the dialog would stay open for good. The width and background handling, the onResume re-layout and the attach and detach callback wiring are all unaffected.

@@ -37,6 +37,26 @@
     ArrayList<Language> languageArray = new ArrayList<>();
     LanguageDialogCallback languageDialogCallback;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates a dialog that may or may not be closed without a choice. With cancelable false,
+     * neither a touch outside the dialog nor the back key closes it, so a language must be picked.
+     * Creating the fragment with the plain constructor keeps it cancelable.
+     */
+    public static LanguageSelectionDialogFragment newInstance(boolean cancelable) {
+        LanguageSelectionDialogFragment fragment = new LanguageSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +70,10 @@
         languageArray.add(arabic);
         recyclerView.setAdapter(new LanguageRecyclerAdapter(getActivity(), languageArray));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getDialog().setCanceledOnTouchOutside(true);
+        // Without arguments the dialog stays cancelable, both by back key and by outside touch.
+        boolean dismissable = isDismissable();
+        setCancelable(dismissable);
+        getDialog().setCanceledOnTouchOutside(dismissable);
         // The width is the display width in pixels less 50 pixels, for example 1080 - 50 = 1030.
         // The height wraps the content.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels-50, WindowManager.LayoutParams.WRAP_CONTENT);
